When this exception is built with the no-argument or the Throwable constructor, its comments promise "the short form of the message". Only one message exists, though: the long one with the function and subroutine placeholders. Those errors come out with unfilled "{0}" and "{1}" markers, or with "null" where a name should be. The same happens when either name passed in is null. When the names are missing, users should get a clean message that only says the subroutine does not use precision 4 arithmetic. When both names are known, the full message should stay as it is.

Today the exception keeps a single static map, m_localeMap, with one entry for "en_us": "Function [{0}], subroutine [{1}] Subroutine does not use precision 4 arithmetic." getUnformatedMessage hands back that entry whenever the locale string matches, whatever the state of the instance. The placeholders are filled from m_arguments. Per its own comment, that field stays null unless the two-string constructor or setArguments has run.

That contradicts the comments on the default and Throwable constructors. Both say they use "the short form of the message", but no short form exists anywhere in the file. A caller that uses new SubroutinePrecisionException() and never supplies the two names gets the long template back. getArguments still returns null. The layer above probably formats the template with whatever getArguments returns, so the user most likely sees the braces left in the text, or something worse. At least one place in the program does exactly this. It builds the exception with the default constructor and then calls a one-string setArguments with an underlying message. That overload is not defined here, so it is probably inherited from MvException, and it never touches this class's m_arguments.

A second case has the same root. setArguments(funcName, subroutineName) and the two-string constructor accept nulls without complaint. A caller that knows the function but not the subroutine would produce "subroutine [null]" in a user-facing message. That is no more useful than the short form, and it looks broken.

The fix that matches the existing comments is to make the short form real. I want a second static map, filled in the same static block and keyed the same way. For "en_us" it holds the trailing sentence of the long message: "Subroutine does not use precision 4 arithmetic." getUnformatedMessage then picks the map based on whether the instance can fill the long template. A small private check answers that question: true only when m_arguments is non-null, has at least two entries, and both the function and the subroutine entries are non-null. Otherwise the short map is used.

I considered a few alternatives. One is to default m_arguments to an array of empty strings in the no-argument constructors. That would print "Function [], subroutine []", which is still misleading. It would also change what getArguments returns to callers that today rightly get null. Another is to strip the placeholders out of the long string at runtime. That is fragile, and it would tie the code to the exact wording of the English message. A separate short-form entry per locale is how the constructor comments already describe the design. It also leaves room for other locales to supply both forms later.

getArguments stays as it is, still returning the stored array itself. The selection logic reads the field directly rather than going through getArguments. That way a subclass overriding getArguments cannot confuse the check in unexpected ways, and the existing contract of getArguments does not move. isInternationalizable still returns true, and nothing about the error code "xdmsds-mv-00485" changes. The code is what ties this error to its documentation and separates it from the warning variant, so it must stay fixed.

Locale handling stays exactly as before. Only "en_us" exists in either map, and any other string, null included, still gets null back. The existing comment in getUnformatedMessage says fallback to defaults happens in the next layer up. I keep that behaviour and extend the comment in the static block so it covers both maps.

Here is a concrete comparison. Take new SubroutinePrecisionException() asked for "en_us". Today the result is "Function [{0}], subroutine [{1}] Subroutine does not use precision 4 arithmetic.", with m_arguments null. After the fix the same call gives "Subroutine does not use precision 4 arithmetic.". Now take new SubroutinePrecisionException("CALC", "SUB1") with the same locale. Both before and after, it returns the long template, and m_arguments holds "CALC" and "SUB1" to fill it. Finally, setArguments("CALC", null) followed by the same lookup returns the long template today. After the fix it returns the short form. getArguments still reports the array with "CALC" and null, so callers inspecting the arguments see what they passed.

Several comments need mending so they stay true. The class Javadoc should say there are two forms and when each applies. The m_arguments comment should note that a null array, or a null name, selects the short form. The "Overload" comment on the two-string constructor should say it uses the long form. The Javadoc of getUnformatedMessage should explain that the form depends on the arguments. The comment in setArguments should add that a null name falls back to the short form. The default and Throwable constructor comments already describe the intended behaviour, so they stay.

Ordering matters only loosely. Someone can call setArguments after construction, and the decision is made at lookup time, not at construction time. So an exception built with the default constructor and later given both names switches to the long form. An exception whose arguments are later replaced by an array containing a null switches back. Computing the form lazily in getUnformatedMessage is therefore better than storing a flag in the constructors.

Tests should pin down these cases for the "en_us" locale string. The default constructor yields the short text. The Throwable constructor yields the short text and still carries the cause. The two-string constructor yields the long template. setArguments with both names after the default constructor yields the long template. setArguments with a null for either name yields the short text. A locale other than "en_us", such as "fr_fr", and a null locale both yield null in all states. getArguments keeps returning null for the default constructor and the exact array otherwise.

Nothing outside this class needs to change. Callers that pass two names keep getting the same message. Only instances that previously produced an unfillable or null-bearing template now produce the clean sentence the constructor comments already promised.

@@ -7,14 +7,21 @@
 
 /**
  * This exception is thrown when the subroutine does not use precision 4 arithmetic.
+ * <p>
+ * The message has two forms. The long form names the function and the subroutine and is used when
+ * both names are known; the short form only states the problem and is used otherwise.
  * 
  */
 public class SubroutinePrecisionException extends MvException {
+	/** Long form of the message, with {0} and {1} placeholders for the function and subroutine. */
 	private final static Map<String, String> m_localeMap;
+
+	/** Short form of the message, used when the function and subroutine names are not both known. */
+	private final static Map<String, String> m_shortLocaleMap;
 
 	/**
 	 * {0} is the function and {1} the subroutine. Null unless set by the two-string constructor or
-	 * setArguments.
+	 * setArguments. While null, or while either name is null, the short form of the message is used.
 	 */
 	private Object[] m_arguments;
 
@@ -25,8 +32,10 @@
 	static {
 		// ENGLISH-US
         m_localeMap = new HashMap<String, String>();
-        // Only "en_us" is present; other locale strings, null included, get null back.
+        m_shortLocaleMap = new HashMap<String, String>();
+        // Only "en_us" is present in either map; other locale strings, null included, get null back.
         m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Subroutine does not use precision 4 arithmetic.");
+        m_shortLocaleMap.put("en_us", "Subroutine does not use precision 4 arithmetic.");
 	}
 
     /** Default constructor; uses the short form of the message. */
@@ -41,7 +50,7 @@
         super("xdmsds-mv-00485", null, throwable);
     }
 
-	/** Overload */
+	/** Constructor; uses the long form of the message with the function and subroutine names. */
 	public SubroutinePrecisionException(String funcName, String subroutineName) {
 		super("xdmsds-mv-00485", null, null);
 
@@ -51,6 +60,8 @@
     /**
      * Retrieves the language dependent message associated with this code. This message will only be
      * other than null if the immediately preceding call to isInternationalizable() returned true.
+     * The long form is returned when both the function and the subroutine names are set, the short
+     * form otherwise.
      * 
      * @param localeString String containing the result of the getLocaleString() call for the
      *            message locale
@@ -60,8 +71,11 @@
     @Override
     public String getUnformatedMessage(String localeString) {
         // Don't bother to fall back on defaults here; that will happen in the
-        // next layer up. Just hand back what we have.
-        return m_localeMap.get(localeString);
+        // next layer up. Just hand back what we have, in the form the arguments can fill.
+        if (hasArguments()) {
+            return m_localeMap.get(localeString);
+        }
+        return m_shortLocaleMap.get(localeString);
     }
 
     /**
@@ -95,6 +109,7 @@
 		args.add(funcName);
 		args.add(subroutineName);
 		// Replaces the whole array. The order fixes which placeholder each value fills.
+		// A null name makes the message fall back to the short form.
 		this.m_arguments = args.toArray();
 	}
 
@@ -107,4 +122,15 @@
 		// Stored array itself, not a copy.
 		return this.m_arguments;
 	}
+
+	/**
+	 * Returns true if both the function and the subroutine name are available to fill the long form
+	 * of the message.
+	 * 
+	 * @return boolean true if the long form can be used, false if the short form must be used
+	 */
+	private boolean hasArguments() {
+		return this.m_arguments != null && this.m_arguments.length >= 2
+				&& this.m_arguments[0] != null && this.m_arguments[1] != null;
+	}
 }
